A conditional is a tree: either branch can hold nested conditionals to any depth. Yet the class only hands back the six fields one by one. Code that needs the branch for a known outcome has to pick between the true and false getters itself. Code that needs the whole tree, such as how deep it goes or every action it can run, has to write its own recursion. Because arrays are kept by reference, a node can end up inside its own branch, and a naive walk then never ends. The class should answer these questions itself and fail cleanly on a node nested inside itself.

Today vConditional stores a condition string, two action arrays, two arrays of nested vConditional and a predicted-condition value. It exposes them through one getter and one setter per field. Arrays are kept exactly as the caller passes them and returned by the same reference. So the object is a node of a tree of any depth, but it offers nothing that treats it as a tree.

I see two gaps. The first is small and shows up at every call site that evaluates a condition. The caller has a boolean outcome and must write "outcome ? getTrueActions() : getFalseActions()" and the same again for the conditionals. That choice belongs to the node, because the node is what defines the mapping from outcome to branch.

The second gap is bigger. Anything that needs the whole tree must recurse through getFalseConditionals and getTrueConditionals by hand, skip null arrays, and skip null elements. Examples are a depth limit before the tree is handed on, or the set of actions a step could run. The field comment says nothing checks the arrays, so each may stay null, and every such walker has to remember that. The arrays are also shared by reference. Nothing stops a caller from putting a node into one of its own branches, directly or a few levels down. A plain recursive walk then ends in a StackOverflowError rather than a readable failure.

I want branch selection by outcome plus two whole-tree queries: the depth of the tree and a flat list of all its actions. The node itself should carry the shared rules: null arrays and null elements are skipped, and a node nested inside itself is reported.

Branch selection becomes getActions(boolean) and getConditionals(boolean). True gives the true-branch array, false gives the false-branch array, and each returns the very reference the matching getter returns. No copy is made, which keeps the class's rule that arrays are handed back as they were passed in. These are pure conveniences. They read the same fields, so callers that use the four old getters see no difference.

For the tree, getDepth counts levels with the node itself as one. A node whose two conditional arrays are null, empty, or hold only nulls has depth 1. Otherwise the depth is one more than the deepest non-null child over both branches. getAllActions returns a new vAction array with every non-null action in depth-first order. For each node that order is false actions, false conditionals, true actions, true conditionals. It mirrors the order in which the fields are declared and compared in equals, so nothing new has to be learned. The array is fresh, but its elements are the same objects the tree holds. I leave out a separate count method because the length of that array already gives it.

Cycle detection is where I have to choose carefully. One obvious idea is a visited set: refuse any node seen before. That is wrong here. Since arrays are shared by reference, one vConditional may appear under two different parents or in both branches of one parent. That is a legal DAG, not a loop. So I track only the nodes on the current path. A node goes into the set when the walk enters it and comes out when the walk leaves it. Meeting a node already on the path means it is nested inside itself, and the walk throws IllegalStateException with a short message. A shared node is walked once per place it appears, so its actions appear that many times in getAllActions. That is the honest answer to "what can this tree run where".

The set has to compare by identity. vConditional overrides equals to compare structure but does not override hashCode, so a HashSet would mix identity hashes with structural equality. Worse, two distinct but structurally equal siblings are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no extra class. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. Each public query makes its own fresh path set, so a throw partway through leaves no state behind for the next call.

The recursion lives in private helpers. An instance method walks one node, and a static helper loops over a child array and skips nulls. This keeps the null rules in one place for both queries, and enter(Set) is the only place that raises the cycle error. I add no field. The class is Serializable and its stored form must not change, so everything here is computed on demand.

Here is a concrete case. Node A has false actions [a1], true actions null, false conditionals null, and true conditionals [B]. Node B has true actions [b1, null] and no conditionals. Today the only way to learn anything about the tree is to call the getters and recurse by hand. With the new methods, A.getDepth() returns 2 and B.getDepth() returns 1. A.getAllActions() returns [a1, b1], with the null inside B skipped. A.getActions(true) returns null, exactly what getTrueActions returns. A.getConditionals(true) returns the same array object that was passed in holding B.

A second case covers the failure path. Set A's true conditionals to [A]. A hand-written recursive depth would keep descending until the stack runs out. A.getDepth() instead enters A, finds A again as its own child, and throws IllegalStateException. If instead A's true conditionals are [B, B], there is no error: getDepth is 2 and getAllActions holds b1 twice, because B leaves the path before it is entered the second time.

Other edge cases are simple. A freshly built node from the no-arg constructor has every array null, so getDepth returns 1 and getAllActions returns an empty array, never null. An empty array behaves the same as null. The predicted-condition value plays no part in either walk, and neither does the condition string. This is about structure only. The constructors, the setters and equals keep their current behaviour. Callers that build conditionals, whether they set them on steps or start with an empty array in a stub, compile and behave as before.

Two comments need updating. The header should say the node can now answer for its branches and its whole tree. The field comment about null arrays should note that the walks skip nulls and reject a node nested inside itself. Otherwise it would suggest that nothing at all cares about those arrays.

A test should pin down several things. getActions and getConditionals must return the identical references for both outcomes. getDepth must give 1 for an empty node and the right value for unbalanced branches. getAllActions must keep the false-then-true, depth-first order and skip nulls at both the array and element level. A node shared by two parents must count twice without error. A direct self-nesting and a two-step loop from A to B and back to A must both throw IllegalStateException and not overflow the stack.

@@ -4,13 +4,20 @@
  * arrays let a tree be built to any depth. The protected constructor fills every field in one call
  * and turns an int into the predicted-condition type through SWPredictedConditionType.from_int.
  * The public no-arg constructor plus the setters build the same state one field at a time. Arrays
- * are kept and handed back by the same reference the caller passed.
+ * are kept and handed back by the same reference the caller passed. A node can also hand back the
+ * branch that a given outcome selects, and answer for the whole tree below it: how many levels it
+ * has and which actions it holds, in depth-first order.
  */
 package com.jalderix.sso.data;
 
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /********************************************************************************
 * Class vConditional
@@ -26,7 +33,8 @@
     private String                      mCondition;
     /**
      * False-branch and true-branch contents are held in separate arrays. Nothing here checks any
-     * of the four, so each may stay null.
+     * of the four, so each may stay null. The tree walks skip null arrays and null elements, and
+     * reject a node that is nested inside itself.
      */
     private vAction[]                   mFalseActions;
     private vConditional[]              mFalseConditionals;
@@ -88,9 +96,53 @@
         return mTrueConditionals;
     }
 
+    /**
+     * Returns the actions of the branch taken when the condition evaluates to aOutcome, by the
+     * same reference getTrueActions or getFalseActions returns.
+     */
+    public vAction[] getActions (boolean aOutcome)
+    {
+        return aOutcome ? mTrueActions : mFalseActions;
+    }
+
+    /**
+     * Returns the nested conditionals of the branch taken when the condition evaluates to
+     * aOutcome, by the same reference getTrueConditionals or getFalseConditionals returns.
+     */
+    public vConditional[] getConditionals (boolean aOutcome)
+    {
+        return aOutcome ? mTrueConditionals : mFalseConditionals;
+    }
+
     public SWPredictedConditionType getPredictedCondition ()
     {
         return mPredictedCondition;
+    }
+
+    /**
+     * Returns the number of levels in the tree rooted at this node. A node with no non-null nested
+     * conditional in either branch has depth 1.
+     *
+     * @throws IllegalStateException if a node is nested inside itself, directly or further down.
+     */
+    public int getDepth ()
+    {
+        return depth (newPath ());
+    }
+
+    /**
+     * Returns every non-null action of the tree in depth-first order: for each node its false
+     * actions, then its false conditionals, then its true actions, then its true conditionals. A
+     * conditional shared by several parents contributes once per place it appears. The array is
+     * new; the actions in it are the objects the tree holds.
+     *
+     * @throws IllegalStateException if a node is nested inside itself, directly or further down.
+     */
+    public vAction[] getAllActions ()
+    {
+        List<vAction> actions = new ArrayList<vAction> ();
+        collect (actions, newPath ());
+        return actions.toArray (new vAction[actions.size ()]);
     }
 
     /**
@@ -165,4 +217,77 @@
         mPredictedCondition = aPredictedCondition;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Nodes on the path from the root to the node being walked, compared by identity so that
+    // structurally equal siblings are not mistaken for a loop.
+    private static Set<vConditional> newPath ()
+    {
+        return Collections.newSetFromMap (new IdentityHashMap<vConditional, Boolean> ());
+    }
+
+    private void enter (Set<vConditional> aPath)
+    {
+        if (!aPath.add (this)) {
+            throw new IllegalStateException ("vConditional is nested inside itself");
+        }
+    }
+
+    private int depth (Set<vConditional> aPath)
+    {
+        enter (aPath);
+        int deepest = Math.max (childDepth (mFalseConditionals, aPath), childDepth (mTrueConditionals, aPath));
+        aPath.remove (this);
+        return deepest + 1;
+    }
+
+    private static int childDepth (vConditional[] aConditionals, Set<vConditional> aPath)
+    {
+        int deepest = 0;
+        if (aConditionals != null) {
+            for (vConditional c : aConditionals) {
+                if (c != null) {
+                    deepest = Math.max (deepest, c.depth (aPath));
+                }
+            }
+        }
+        return deepest;
+    }
+
+    private void collect (List<vAction> aActions, Set<vConditional> aPath)
+    {
+        enter (aPath);
+        addActions (mFalseActions, aActions);
+        collectChildren (mFalseConditionals, aActions, aPath);
+        addActions (mTrueActions, aActions);
+        collectChildren (mTrueConditionals, aActions, aPath);
+        aPath.remove (this);
+    }
+
+    private static void addActions (vAction[] aSource, List<vAction> aActions)
+    {
+        if (aSource != null) {
+            for (vAction a : aSource) {
+                if (a != null) {
+                    aActions.add (a);
+                }
+            }
+        }
+    }
+
+    private static void collectChildren (vConditional[] aConditionals, List<vAction> aActions, Set<vConditional> aPath)
+    {
+        if (aConditionals != null) {
+            for (vConditional c : aConditionals) {
+                if (c != null) {
+                    c.collect (aActions, aPath);
+                }
+            }
+        }
+    }
+
 }
